The stepper's minus and plus buttons get their blue look by tinting whatever drawable the shared asset accessor returns and then asking the accessor for it again. That tints a drawable other screens may use, and it can hand two buttons the same drawable instance. If the accessor ever hands out a fresh drawable per call, the tint misses the button entirely. Each stepper button should get its own tinted background. That background must not leak colour into other views, and the same blue should be used throughout the stepper's styling.

Right now init calls DrawableCompat.setTint on the result of Assets.Minus_Round_Drawable() and then calls Assets.Minus_Round_Drawable() a second time to get the drawable it passes to setBackground on the left button. The plus button is handled the same way. The comment above those lines says the button shows the bright-blue tint, but that only holds if both calls return the very same object. Nothing here ties the tint to the drawable that actually becomes the background. It tints whatever the first call returned.

That leaves two possibilities, and neither is good. If Assets caches one drawable per asset, which its static accessor style suggests is probably the case, the tint lands on the shared instance. The setTint call changes the drawable for every other view that uses the minus or plus icon, not just this stepper. Also, every PBECenterStepperView on a screen then sets the same Drawable object as its left button background. A Drawable holds only one callback, so only the last view it was assigned to is told about invalidations. If Assets instead builds a new drawable on each call, the first instance is tinted and thrown away, and the button ends up with an untinted one. That contradicts the comment.

Take a screen with two steppers under a caching Assets. Today both left buttons share one minus drawable, the drawable's callback points at the second button, and any other view in the app showing that minus icon turns bright blue as a side effect. Under a fresh-per-call Assets, the same screen shows two untinted minus buttons. With the new code, each left button receives its own copy tinted with AppTheme.brightBlueColorWithAlpha(1). The cached instance in Assets, if there is one, keeps whatever state it had.

The clear idiom is to fetch the drawable once, take a copy that belongs to this button alone, tint that copy, and assign the same object that was tinted. A small private helper, tintedCopy, does this for both buttons, so the minus and plus paths cannot drift apart. I also want the colour looked up once and shared by both tints and by the border passed to ViewUtility.addRoundCorners. Then one local value says that all three use the same blue, instead of three separate calls with the same argument.

For the copy, calling mutate() on the returned drawable alone is not enough when Assets caches the instance. mutate() detaches that object's state from its siblings, but the object is still the one Assets hands to everyone else, so the tint would still leak. Going through getConstantState().newDrawable() gives a genuinely new instance built from the same state, and mutate() on it makes sure the tint does not spread into the shared constant state. Some drawables return null from getConstantState. In that case the helper falls back to mutating the drawable it was given. That is no worse than today and still avoids touching the shared constant state.

I considered wrapping with DrawableCompat.wrap before tinting, which the compat library has long suggested. The file already relies on android.util.Size, which needs API 21, and from there on DrawableCompat.setTint works on the plain drawable. Wrapping would add an extra object for no gain, so I keep the existing DrawableCompat.setTint call and only change which drawable it is given. newDrawable() without a Resources argument reuses the resources the state was loaded with, which is what the current background already uses, so density should not change.

The helper needs a Drawable import, and I mark the colour parameter with ColorInt from androidx.annotation, alongside the NonNull annotation the file already imports. The class header comment says init tints and assigns the backgrounds. I reword it so it says each button gets its own bright-blue copy, and I rewrite the comment inside init so it no longer claims something the old code could not guarantee.

Nothing outside init changes. The constructors still call init right after the parent constructor, setDefaultValues is untouched, and viewSize and buttonSize return what they return today. PBECenterButtonStepperView extends this class and inherits init through those constructors, so it gets the same per-button backgrounds with no change on its side. One thing still has to be checked: whether any other screen was quietly relying on the Assets minus or plus drawable turning blue once a stepper had been built. If one was, it was depending on construction order and should tint its own copy too.

A test should build two steppers and assert that their left button backgrounds are different instances and that neither is the object Assets.Minus_Round_Drawable() returns, and likewise for the plus buttons. It should also check that a drawable fetched from Assets after the steppers exist does not carry the bright-blue tint, and that each button background does. A last case should pass tintedCopy a drawable whose constant state is null and confirm it returns that same drawable, tinted.

@@ -1,15 +1,18 @@
 /*
  * Blue-themed stepper on top of CenterStepperView. Every constructor runs init right after the
- * parent constructor to tint and assign the minus and plus backgrounds and to put a rounded
- * bright-blue border on the center view. The context-only constructor sizes the view from the
+ * parent constructor to give the minus and plus buttons their own bright-blue copies of the
+ * round drawables as backgrounds and to put a rounded bright-blue border on the center view.
+ * The context-only constructor sizes the view from the
  * large button size and makes each side button square.
  */
 package com.branotor.branotor.activities.Views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -60,16 +63,15 @@
 	
 	private void init()
 	{
-		// The drawable is tinted before it becomes the left button's background, so the button
-		// shows the bright-blue tint.
-		DrawableCompat.setTint(Assets.Minus_Round_Drawable(), AppTheme.brightBlueColorWithAlpha(1));
-		this.getLeftButton().setBackground(Assets.Minus_Round_Drawable());
-
-		DrawableCompat.setTint(Assets.Plus_Round_Drawable(), AppTheme.brightBlueColorWithAlpha(1));
-		this.getRightButton().setBackground(Assets.Plus_Round_Drawable());
-
+		// Each button gets its own copy of the round drawable, tinted before it becomes the
+		// background, so the button shows the bright-blue tint and the drawable handed out by
+		// Assets keeps its own look.
+		final int tint = AppTheme.brightBlueColorWithAlpha(1);
 		
-		ViewUtility.addRoundCorners(this.getView(), App.constants().Corner_Radius(), App.constants().Border_Width(), AppTheme.brightBlueColorWithAlpha(1));
+		this.getLeftButton().setBackground(tintedCopy(Assets.Minus_Round_Drawable(), tint));
+		this.getRightButton().setBackground(tintedCopy(Assets.Plus_Round_Drawable(), tint));
+		
+		ViewUtility.addRoundCorners(this.getView(), App.constants().Corner_Radius(), App.constants().Border_Width(), tint);
 	}
 	
 	public static Size viewSize()
@@ -83,4 +85,17 @@
 	{
 		return new Size(viewSize().getHeight(), viewSize().getHeight());
 	}
+	
+	/**
+	 * Returns a tinted drawable that no other view shares. A drawable with a constant state is
+	 * copied from that state, so a cached instance keeps its own look; one without a constant
+	 * state is made mutable in place and tinted, as the best that can be done for it.
+	 */
+	private static Drawable tintedCopy(@NonNull Drawable drawable, @ColorInt int color)
+	{
+		Drawable.ConstantState state = drawable.getConstantState();
+		Drawable copy = state != null ? state.newDrawable().mutate() : drawable.mutate();
+		DrawableCompat.setTint(copy, color);
+		return copy;
+	}
 }
